When a get-details request ends with a null promotion, nothing tells the code that drives the handler why. The event may have carried no response, the response may have carried no result, or the requested promo id may simply not have been matched. Each case calls for a different reaction, such as fetching again or treating the offer as gone. Let callers ask the handler how its lookup ended, with those cases told apart from each other, from a successful lookup and from a handler that has not run yet. The response sent today and the return value must stay as they are.

This handler answers a get-details request from a fetched promotion list: it looks up the requested promo id and sends the found item, or null, in a PromotionBusGetDetailsResponse keyed by the input's id. That null is where information gets lost. It covers several situations that have little in common, and once the response is built from the id, the code and the result, the difference between them is gone. The return value does not help either, because the method ends with a plain false after the response has been sent, whatever the lookup produced.

I want the distinction to be available to whoever drives the handler. PromotionVisitor constructs one and then calls handle on it, so it holds the object at exactly the moment the answer is known. Keeping the outcome on the handler and offering a getter fits that use: the visitor can go on as it does now, or ask one more question after handle returns. Nothing has to be passed in, so the constructor keeps its signature.

The code suggests two other routes, and I reject both. Returning true for a found item would give a meaning to the boolean that the caller does not expect, and two values cannot separate three kinds of miss anyway. Putting a made-up RetroResponseCode into the response for a miss would change what receivers get, and they probably read a non-null code as something the server reported. A separate value on the handler leaves the bus message alone, which matters because receivers rely on it today.

The outcome is an enum with five values. PENDING is the starting state, so the getter never returns null and a caller who asks too early gets an honest answer. NO_RESPONSE means the event had no response, NO_RESULT means the response had a null result, NOT_FOUND means there was a result but no promotion came out of the lookup, and FOUND means one did. The order of the checks matters: the response has to be tested before its result is read, and the result before the promotion is judged, otherwise an empty answer would be reported as an unmatched id.

Two inputs show the difference. Take an event whose response is null: at present the handler sends a null promotion and returns false, and that is all anyone learns. Now take a request for PROMO-B against a result that lists only PROMO-A: again a null promotion and false. With the new value the first gives NO_RESPONSE and the second NOT_FOUND, while the message sent and the false stay the same in both. A request for PROMO-A against that same result gives FOUND along with the item.

Some edges deserve care. I set the outcome just before sending, not after, so that a receiver reached synchronously through the visitor can already read the right value. If one handler is given a second event, the value is overwritten and describes the latest one. A result whose promotion list is empty counts as NOT_FOUND, since there was something to search and the id was not in it. An error in the response is not a separate outcome: the enum speaks only about the lookup, and the response code remains the place for errors. The header comment also needs a sentence, since the handler now does one more thing than it describes.

A test should pin down the five values: PENDING on a fresh handler, then one event for each of the other four. For every event it should also check that the promotion sent is null unless the outcome is FOUND, and that handle still returns false. One more case worth having is a visitor that reads the outcome from inside its sendResponse, because that fixes the ordering. Handling a matching event and then one without a response should end at NO_RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Answers a get-details request from a fetched promotion list. It refreshes the promo map kept by
  * the submission-details handler and looks up the requested promo id in the list. It then sends
- * the found item, or null, in a PromotionBusGetDetailsResponse keyed by the input's id.
+ * the found item, or null, in a PromotionBusGetDetailsResponse keyed by the input's id. How the
+ * lookup ended, and so why the item is null, can be read from getLookupOutcome().
  */
 package com.sec.android.milksdk.core.net.promotion.handler;
 
@@ -19,8 +20,39 @@
 import com.sec.android.milksdk.core.net.BusResponse;
 
 public class PromotionGetDetailsKryptonHandler extends PromotionKryptonParamHandler<PromotionGetDetailsInput> {
+  // How the lookup of the requested promo id ended. Only FOUND goes with a non-null promotion.
+  public enum LookupOutcome {
+    // No event has been handled yet.
+    PENDING,
+    // The event carried no response.
+    NO_RESPONSE,
+    // The response carried no result to search.
+    NO_RESULT,
+    // There was a result, but the promo id was not matched in it.
+    NOT_FOUND,
+    // The promotion was found and sent.
+    FOUND
+  }
+
+  private LookupOutcome mLookupOutcome = LookupOutcome.PENDING;
+
   public PromotionGetDetailsKryptonHandler(EventBusVisitor visitor, PromotionGetDetailsInput input) {
     super(visitor, input);
+  }
+
+  // Describes the most recently handled event.
+  public LookupOutcome getLookupOutcome() {
+    return mLookupOutcome;
+  }
+
+  private static LookupOutcome outcomeOf(KryptonResponse response, KryptonPromotionItem promotion) {
+    if (response == null) {
+      return LookupOutcome.NO_RESPONSE;
+    }
+    if (response.result == null) {
+      return LookupOutcome.NO_RESULT;
+    }
+    return promotion != null ? LookupOutcome.FOUND : LookupOutcome.NOT_FOUND;
   }
 
   private void sendResponse(RetroResponseCode code, KryptonPromotionItem result) {
@@ -58,6 +90,8 @@
       }
     }
 
+    // Set before sending, so that a receiver of the response can already read it.
+    mLookupOutcome = outcomeOf(response, promotion);
     this.sendResponse(code, promotion);
     // Returns false after the response has been sent.
     return false;
